The notification action tests only press MUTE, NORMAL and BOOST in that order, so they never leave a boost. Nothing checks that NORMAL or MUTE, pressed while boosted, turn the boost off again in the saved setting, the notification text and the open main screen. The action path also never checks the loudness enhancer, although the start and stop intents do. I want the action checks to cover the enhancer gain as well, and a case that goes up to BOOST and back down. A preset that fails to drop the boost would then be caught.

The actions test builds MainActivity and runs whatever services its setup started. It then walks a local table of three rows and, for each index, sends the notification's action through its pending intent and runs the started services. After that it checks the music stream index, the saved "boost" preference, the notification text, the info text on the open screen and the "on" drawable of the matching mode image. The loop only ever goes 0, 1, 2, which is MUTE, NORMAL, BOOST. The boost is 0 for the first two rows and only becomes 100 on the last one, so the test ends boosted and never sees what happens when a lower preset follows BOOST.

That is the gap I want to close. The path that matters most to a user is a tap on NORMAL or MUTE while the boost is on. That tap has to clear the saved boost back to 0, reset the notification text from "Boost: 100%" to "Boost: OFF", reset the screen's text from "Boost: 100%" to "Boost: 0%", and swap the highlighted image. The start and stop test covers a boost going off, but only through the "action_stop" intent, not through the notification's own buttons.

The second gap is the audio effect. The start and stop test reads EffectEngine.made(LoudnessEnhancer.class, 0).get(0).getTargetGain(). It expects 8000 after a start, from a boost of 100 times 80, and 0 after a stop. The action test checks everything the user can see but not what they hear. A preset could update the preference and the text yet leave the enhancer at its old gain, and no test would notice.

I want the per-action checks written once, so the existing ascending walk and a new walk in another order use the same expectations. I will move the table out of the test into a static field and keep its rows and column meaning exactly as they are: stream index of 15, volume percent, boost, mode image id and its "on" drawable. A private helper takes the screen view and an action index. It sends that action, runs the started services and makes every check the loop makes today, plus one more on the enhancer gain. The existing test then becomes a loop over 0, 1, 2 that calls the helper, so none of its checks is dropped or loosened.

For the gain check I expect e[2] * 80 within the same 0.5 tolerance the start and stop test uses. For BOOST that is 100 times 80, or 8000. For MUTE and NORMAL it is 0. There is one catch. The ascending walk presses MUTE first, and at that point no enhancer may have been made yet for session 0. Calling get(0) on an empty list would fail for a reason unrelated to the behaviour under test. So I will read the gain through a small helper that returns 0 when the list of made enhancers is empty and the first enhancer's target gain otherwise. An absent enhancer and an enhancer at gain 0 both mean that no boost is heard, which is what the check is about.

I considered reusing that gain helper in the start and stop test. There it would weaken the stop check, which currently also proves that the same first enhancer still exists and was turned back down. That test keeps its direct get(0) calls.

The new test builds MainActivity the same way, takes android.R.id.content as the screen and runs the started services so the notification exists. It then sends BOOST, NORMAL, BOOST and MUTE through the helper, indices 2, 1, 2 and 0. That order covers both ways of leaving a boost, through NORMAL and through MUTE, and it also returns to BOOST from a lower preset. I am deliberately not pressing BOOST twice in a row. Whether a second tap holds or toggles is a behaviour I have not settled, and the test should not invent it.

Here is what one example gives under the present and the new lines. Under the present lines, the last step sends action 2, and the checks are stream index 15, boost 100, "Boost: 100%" on the notification and "Volume: 100%   Boost: 100%" on the screen. The test ends there. Under the new lines, the reverse test continues with action 1. The helper then expects stream index 12, boost 0, "Boost: OFF" on the notification, "Volume: 80%   Boost: 0%" on the screen, normal_on on the NORMAL image and a gain within 0.5 of 0. If the preset forgot to clear the boost, the preference check would read 100 instead of 0 and fail.

A second example is MUTE straight after the second BOOST. The expectations are stream index 0, boost 0, "Boost: OFF", "Volume: 0%   Boost: 0%", mute_on on the MUTE image and a gain of 0. The enhancer has certainly been made by then, so the gain helper reads the real first enhancer rather than falling back to 0.

Each step of the helper reads host.notification().actions[i] afresh, so every send goes through the notification as it stands after the previous action. That mirrors a user tapping the buttons on whatever notification is currently posted. The helper declares throws Exception, because sending the pending intent and running the services already force both tests to declare it.

The header comment lists what the file covers, and it says the action intents drive stream, boost and the open main screen. I will extend it to name the loudness enhancer and the fact that the actions are pressed both upward and back down, so the comment stays true. The comment that explained the table columns inside the test moves to the static field's Javadoc. The comment about sending through the pending intent moves to the helper. The remark about 12 of 15 showing as 80 percent stays next to the screen text check.

No new imports are needed. List, View, AudioManager and LoudnessEnhancer are already imported, and EffectEngine, Host and the R ids are already used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the notification service. They cover the notification a preset posts, its
- * three action intents driving stream, boost and the open main screen, the start and stop actions,
+ * three action intents driving stream, boost, the loudness enhancer and the open main screen both
+ * upward and back down from a boost, the start and stop actions,
  * the tap path back into the app, and missing or unknown actions. Services run only through
  * host.runStartedServices, except in the last test, which builds a controller directly so its
  * self-stop can be read.
@@ -43,6 +44,42 @@
         host.runStartedServices();
     }
 
+    /**
+     * What each notification action must leave behind, in the order of its buttons: the stream
+     * index of 15, the volume %, the boost, the mode image and its "on" drawable.
+     */
+    private static final int[][] EXPECTED = {
+            {0, 0, 0, R.id.muteImageView, R.drawable.mute_on},
+            {12, 80, 0, R.id.normalImageView, R.drawable.normal_on},
+            {15, 100, 100, R.id.boostImageView, R.drawable.boost_on},
+    };
+
+    /** Target gain of the first enhancer on session 0, or 0 when none has been made yet. */
+    private static float gain() {
+        return EffectEngine.made(LoudnessEnhancer.class, 0).isEmpty() ? 0
+                : EffectEngine.made(LoudnessEnhancer.class, 0).get(0).getTargetGain();
+    }
+
+    /**
+     * Sends action i through its pending intent, as a tap on the notification's button would send
+     * it, runs the service and checks the stream, the saved boost, the notification text, the
+     * enhancer and the open screen.
+     */
+    private void sendActionAndCheck(View screen, int i) throws Exception {
+        host.notification().actions[i].actionIntent.send();
+        host.runStartedServices();
+        int[] e = EXPECTED[i];
+        assertEquals(e[0], host.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(e[2], host.prefs.getInt("boost", -1));
+        assertEquals(e[2] > 0 ? "Boost: 100%" : "Boost: OFF", host.notificationText());
+        // A boost of 100 times 80 gives the 8000 target gain, and no boost leaves none.
+        assertEquals(e[2] * 80, gain(), 0.5f);
+        // 12 of 15 shows as 80 %, and the open screen's text follows the service with no input on
+        // the screen itself.
+        assertEquals("Volume Booster \nVolume: " + e[1] + "%   Boost: " + e[2] + "%", Host.text(screen, R.id.infoTextView));
+        assertEquals(e[4], Host.image(screen, e[3]));
+    }
+
     @Test
     public void presetPostsTheNotificationWithItsActionsWearableActionsAndMediaStyle() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,25 +110,21 @@
         // Runs whatever the screen's setup started, so the notification exists before its actions
         // are sent.
         host.runStartedServices();
-        int[][] expected = {
-                // stream index of 15, volume %, boost, mode image, its "on" drawable
-                {0, 0, 0, R.id.muteImageView, R.drawable.mute_on},
-                {12, 80, 0, R.id.normalImageView, R.drawable.normal_on},
-                {15, 100, 100, R.id.boostImageView, R.drawable.boost_on},
-        };
         for (int i = 0; i < 3; i++) {
-            // Action i is sent through its pending intent, as a tap on the notification's button
-            // would send it. The service must run before the checks.
-            host.notification().actions[i].actionIntent.send();
-            host.runStartedServices();
-            int[] e = expected[i];
-            assertEquals(e[0], host.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            assertEquals(e[2], host.prefs.getInt("boost", -1));
-            assertEquals(e[2] > 0 ? "Boost: 100%" : "Boost: OFF", host.notificationText());
-            // 12 of 15 shows as 80 %, and the open screen's text follows the service with no input
-            // on the screen itself.
-            assertEquals("Volume Booster \nVolume: " + e[1] + "%   Boost: " + e[2] + "%", Host.text(screen, R.id.infoTextView));
-            assertEquals(e[4], Host.image(screen, e[3]));
+            sendActionAndCheck(screen, i);
+        }
+    }
+
+    @Test
+    public void lowerActionsAfterBoostTakeTheBoostBackOff() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.findViewById(android.R.id.content);
+        host.runStartedServices();
+        // BOOST, then NORMAL, BOOST again and MUTE. The ascending walk above never leaves a boost,
+        // so this order shows that both NORMAL and MUTE switch it off on the saved setting, the
+        // notification, the enhancer and the screen, and that BOOST comes back from below.
+        for (int i : new int[]{2, 1, 2, 0}) {
+            sendActionAndCheck(screen, i);
         }
     }
 
